A place's address can only be read as five separate fields, and any that were never set are null. Every screen that wants to show where a stop is has to join and null-check them itself. Provide a ready one-line, display-ready postal address for a place.

Place holds an optional Address that the feed parser fills from the ADDRESS element. Address is a plain holder with five string fields: address1, address2, city, state and zipcode. Each stays null until its setter is called. Place itself only hands back the Address object through getAddress. So a detail screen that wants to show the address must reach into it, skip the null or blank parts and choose separators. Each caller would repeat that work and likely get it slightly different.

I want the joining to live with the data. Address gets a method that builds one line: the parts in postal order, blank or null parts left out, and the rest trimmed and joined with ", ". The zipcode is joined with a single space, as is usual after a state. Place gets a convenience accessor that returns that line, or null when the place has no Address at all. That way a caller can still tell "no address" from "address with nothing in it". I am not putting this into toString, because that already has a log format that callers may print. I am also not changing the parser, because the stored fields stay exactly as the feed gives them.

Examples with the new lines: address1 "1 Main St", city "Springfield", state "IL" and zipcode "62701", with address2 never set, give "1 Main St, Springfield, IL 62701". If state is also missing, the zipcode still gets only a space, giving "1 Main St, Springfield 62701". Today the only way to get either is to call all five getters and join the results by hand. A field holding only whitespace counts as blank. If every part is blank, the Address method returns an empty string, and the Place accessor passes that through.

Nothing existing changes. The getters, the setters, toOverlayItem and toString keep their behaviour, so the parser and the map code are unaffected. A test should pin down four cases: the full address, a missing middle part, all parts null giving an empty string, and a Place without an Address giving null.

@@ -128,6 +128,13 @@
 	}
 
 	/**
+	 * The postal address on one line, or null if this place has no address.
+	 */
+	public String getAddressLine() {
+		return address == null ? null : address.toSingleLine();
+	}
+
+	/**
 	 * A map item at this place, titled with its name.
 	 */
 	public OverlayItem toOverlayItem() {
@@ -199,5 +206,24 @@
 		public String getZipcode() {
 			return zipcode;
 		}
+
+		/**
+		 * The address on one line for display, e.g. "1 Main St, Springfield, IL 62701". Parts
+		 * that are null or blank are left out; the zipcode follows with a space instead of a comma.
+		 */
+		public String toSingleLine() {
+			String[] parts = { address1, address2, city, state, zipcode };
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null || parts[i].trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(i == parts.length - 1 ? " " : ", ");
+				}
+				line.append(parts[i].trim());
+			}
+			return line.toString();
+		}
 	}
 }
